The JSON produced for a gate's extension row writes createdAt and updatedAt with Date.toString(). That gives strings like "Thu Jan 01 00:00:00 UTC 1970", which depend on the JVM's default time zone and are awkward for front ends and reports to parse or sort.

Callers should be able to ask for the same flat JSON with these dates in a pattern they choose, such as "yyyy-MM-dd HH:mm:ss". The existing no-argument output must stay exactly as it is today, because code that already reads that string may depend on it.

Today getJsonString walks the fields declared on the runtime class with reflection and puts each one into a fastjson JSONObject. A null value becomes an empty string, and every other value becomes its toString(). For the String fields and the two primitive ints this is fine. The two Date fields, createdAt and updatedAt, come out in Date.toString() form. That form uses English day and month names and the default time zone, and its layout does not sort by date, so anyone who consumes the string has to reparse it.

The need is to make the date layout selectable. I don't want to change what the existing method returns. The string may already be stored, or read by something outside this class, and the rules of this work are to change no output a caller already gets. So getJsonString() must keep its exact result, and the pattern has to be an opt-in.

The plainest way to offer that is a second public method, getJsonString(String datePattern), that holds the loop. The existing getJsonString() then just calls it with null. I considered adding a static constant holding a default pattern, but that would be a trap here. getDeclaredFields also returns static fields, so a new static would show up as an extra key in the JSON and break the "30 instance fields" claim in the existing comment. I also considered storing the pattern on an instance field set by a setter. That has the same problem, because the loop would emit the new field as a key, and it would also make the output depend on hidden state. A method parameter avoids both. The SimpleDateFormat becomes a local variable, built once per call, so thread safety does not arise either.

Inside the loop, the value is read once into a local and tested with the same ObjectUtils.anyNotNull call as before. A null still gives "". When a format was built and the value is a Date, it goes through dateFormat.format. Everything else still goes through toString(). The pattern only touches values that are Dates, which in this class means createdAt and updatedAt. The int fields still print as "0" when unset, and the boxed Doubles eventTs and statTs still give "" when null.

Here is one example, with createdAt set to new Date(0) on a JVM whose default zone is UTC, and updatedAt left null. Today getJsonString() gives createdAt "Thu Jan 01 00:00:00 UTC 1970" and updatedAt "". After the change, getJsonString() and getJsonString(null) give exactly the same two values. getJsonString("yyyy-MM-dd HH:mm:ss") gives createdAt "1970-01-01 00:00:00", and updatedAt stays "". A second example is a gate with waitPassTimeout 3000 and eventTs 1.5. Those keys read "3000" and "1.5" under every variant, because neither is a Date.

Edge cases are next. A null pattern, or one that is only whitespace, is treated as "no pattern" and falls back to Date.toString(). That keeps getJsonString(null) identical to the no-argument call. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens before the loop runs, so it is never swallowed by the catch for IllegalAccessException. I think surfacing it is right, because silently falling back would hide a caller's mistake, and I document that in the method comment. SimpleDateFormat formats in the default time zone, just as Date.toString() does, so the pattern changes the layout and not the zone. Saying that plainly avoids a false promise.

Jackson is worth a word. The existing method carries @JsonBackReference so that Jackson keeps the string out of the entity's own serialization, and that annotation stays where it is. Jackson only treats methods without parameters as getters, so the new one-argument method is never picked up as a property and needs no annotation. The Field.get calls still run inside the declaring class, so the existing comment about the access check without setAccessible holds as it is.

Several comments have to change with the code. The header comment gains a sentence about the pattern variant. The in-loop comment currently says a Date "takes Date.toString() form rather than a fixed pattern", which becomes false, so I reword it. I also put a short note at createdAt and updatedAt saying they are the Date fields the pattern affects. The new import is java.text.SimpleDateFormat, next to the existing java.lang.reflect.Field import. The comment saying the class declares no static fields stays true, because nothing new is a field.

I leave the DeviceExtInter interface alone. It probably declares only the no-argument getJsonString, and adding the overload there would force every sibling extension entity to implement it, which goes beyond this class. Callers that hold a DeviceExtGate directly get the new method. In the controller the program builds DeviceExtGate instances and sets deviceId, and the Device entity holds one as a field. None of that touches the method signature, so all of it still compiles and behaves the same.

A test should pin several things down. The no-argument result equals getJsonString(null) and getJsonString("  ") for the same object. With "yyyy-MM-dd HH:mm:ss" and a fixed default zone, createdAt reads as the formatted text while a null updatedAt still reads "". Non-Date keys such as waitPassTimeout, eventTs, name and extTable read the same under every pattern. The key count stays 30, and a malformed pattern throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * Callers set the fields through the setters, and the mapping reads and writes them. getJsonString
  * turns every field declared in this class into a flat JSON object of strings, with an empty
  * string for each null. That includes name and extTable, which are not among the mapped columns.
+ * getJsonString(String) builds the same object but writes createdAt and updatedAt with a
+ * caller-chosen date pattern instead of Date.toString().
  */
 package com.dralara.kjg.web.sys.entity;
 
@@ -16,6 +18,7 @@
 import com.dralara.kjg.web.sys.entity.in.DeviceExtInter;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -93,6 +96,9 @@
 	// them. getJsonString still includes them as keys.
 	private String name;
 	private String extTable;
+	// createdAt and updatedAt are the only Date fields. getJsonString() writes them in
+	// Date.toString() form. getJsonString(String) can write them with a fixed pattern instead;
+	// both use the JVM's default time zone.
 	private Date createdAt;
 	private Date updatedAt;
 
@@ -256,7 +262,21 @@
 	@Override
 	@JsonBackReference
 	public String getJsonString() {
+		return getJsonString(null);
+	}
+
+	// Same output as getJsonString(), except that every Date field is formatted with the given
+	// SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss". A null or blank pattern keeps
+	// the Date.toString() form, so getJsonString(null) equals getJsonString(). A malformed pattern
+	// makes the SimpleDateFormat constructor throw IllegalArgumentException before any field is
+	// read. Jackson only treats methods without parameters as getters, so this method is never
+	// serialized as a property.
+	public String getJsonString(String datePattern) {
 		JSONObject json = new JSONObject();
+		SimpleDateFormat dateFormat = null;
+		if(datePattern != null && !datePattern.trim().isEmpty()) {
+			dateFormat = new SimpleDateFormat(datePattern);
+		}
 
 		// 通过反射把所有声明的字段转成字符串，空值记为空串
 		Field[] fields = this.getClass().getDeclaredFields();
@@ -267,9 +287,16 @@
 			try {
 				// The caller is the declaring class itself, so Field.get on these private fields
 				// passes the access check without setAccessible. Each non-null value goes through
-				// toString(): waitPassTimeout 0 becomes "0", eventTs 1.5 becomes "1.5", and a Date
-				// takes Date.toString() form rather than a fixed pattern.
-				json.put(f.getName(),ObjectUtils.anyNotNull(f.get(this))? f.get(this).toString(): "");
+				// toString(): waitPassTimeout 0 becomes "0", eventTs 1.5 becomes "1.5". A Date takes
+				// the dateFormat pattern when one was given, and Date.toString() form otherwise.
+				Object value = f.get(this);
+				if(!ObjectUtils.anyNotNull(value)) {
+					json.put(f.getName(), "");
+				} else if(dateFormat != null && value instanceof Date) {
+					json.put(f.getName(), dateFormat.format((Date) value));
+				} else {
+					json.put(f.getName(), value.toString());
+				}
 			} catch (IllegalAccessException e) {
 				// If access fails, the stack trace is printed and that field's key is left out.
 				// The loop goes on with the remaining fields.
